Each settings entry is defined in two places today: its title is set when the grid list is built, and the screen it opens is chosen later by comparing that same title text again. Renaming an entry or adding a new one means changing both places in step. If they drift apart, tapping the entry tries to start nothing and crashes. A tap at a position with no entry also crashes. Each entry should be declared once, together with the screen it opens. A tap that matches no entry should simply leave the settings screen as it is.

Right now the settings screen builds its grid in ininControlEvent. It creates two SettingItemBean objects by hand, sets their titles to "个人信息" and "单机服务器", and adds them to itemDataList in that order. When an entry is tapped, action(index) reads the title at that index back out of itemDataList. It compares the title against the same two literals and picks UserInfoActivity or ManagerServerActivity. Nothing ties a title to its destination except the fact that the same string is typed in both methods. The comment above the list even warns that a renamed title needs the same change in action.

That coupling is where the trouble comes from. Say someone adds a third entry, or changes "个人信息" to a different wording, and forgets action. The if/else chain then matches nothing and serviceIntent stays null. The code goes on to call startActivity(null), which will probably fail with a NullPointerException deep inside the framework instead of doing anything useful. There is a second failure mode too. action does itemDataList.get(index) with no bounds check, so a position outside the list throws IndexOutOfBoundsException. The adapter probably calls action with the tapped grid position, and it reaches back into this activity in other ways already, since it casts its context to SettingActivity to read the window width. Normally the position is in range, but nothing here guarantees it.

What I want is for each entry to be declared once: a title and the activity class it opens, registered together. action should then look up the destination by position and never compare strings at all. This is a small feature for whoever maintains the screen. Adding an entry becomes a single line, and a title becomes display text only.

The code suggests a few ways to do this. I could keep the title comparison but move the literals into shared constants. That removes the typo risk, but it still needs two coordinated changes for every new entry, and the null-intent path stays. I could put the target class on SettingItemBean itself. That bean lives elsewhere and the adapter uses it, so changing its shape is out of scope here. The least intrusive choice is a second list, itemTargetList, kept in the same order as itemDataList. A small private helper, addItem(title, target), fills both at once, so the two lists cannot fall out of step as long as entries only go in through it. Since FIntent is already built with a context and an activity class, passing a Class<?> taken from the list fits the way it is constructed today.

With that in place, action checks index against itemTargetList.size() and returns early when it is negative or too large. Otherwise it builds the FIntent for itemTargetList.get(index), starts it and finishes, exactly as before. Because every registered entry has a target by construction, there is no longer a branch that ends with a null intent. The early return is deliberate. An unexpected position should leave the user on the settings screen, not crash the app, and it should not finish the activity either, since nothing was opened.

Two examples. With index 1 the present code reads the title "单机服务器", matches the second branch and opens ManagerServerActivity. With the new code itemTargetList.get(1) is ManagerServerActivity.class, registered right after UserInfoActivity, so it opens the same screen and finishes this one. With index 2 the present code throws IndexOutOfBoundsException from itemDataList.get(2). The new code sees that 2 is not less than the size of 2 and returns, leaving the grid on screen. A third case shows the gain: if the first title were reworded only in the list, today's action would start a null intent on tap. Now the destination travels with the entry, so index 0 still opens UserInfoActivity.

The order and titles of the grid stay as they are: "个人信息" at position 0, "单机服务器" at position 1. The adapter still receives itemDataList, filled with beans whose titles are set the same way. The back label and its jump to ServerListActivity are untouched, as is getHandler. The only change a caller can see is that an out-of-range index no longer throws. ServerListActivity only starts this screen with a plain FIntent, so it is unaffected.

Some comments become false and have to be mended. The file header says action maps a position to its title, and it should now say the screen is registered with the entry. The block comment above the list should keep documenting the index order, but drop the instruction to keep action's literals in sync. The Javadoc on action should describe the lookup by position and the silent return, instead of claiming the index must be 0 or 1.

A test should pin down a few things. After onCreate, action(0) starts UserInfoActivity and action(1) starts ManagerServerActivity, each followed by finish. action(-1) and action(2) start nothing and do not finish. The adapter's list still holds the two titles in their current order. It would also be worth a check that itemDataList and itemTargetList always have the same size. That is the invariant addItem exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows a grid of two entries and opens other screens from it.
  * onCreate binds the back label, then builds the entry list and hands it to a
- * SettingMainListAdapter on the grid. action(index) maps a grid position to its title and opens
- * the matching screen. Each navigation starts the target activity and finishes this one.
+ * SettingMainListAdapter on the grid. Each entry is registered together with the screen it
+ * opens, and action(index) opens the screen registered at that grid position. Each navigation
+ * starts the target activity and finishes this one.
  */
 package com.torlemex.outside;
 
@@ -25,6 +26,7 @@
 	private WzApplication app;
 	private MyGridView gView;
 	private List<SettingItemBean> itemDataList;
+	private List<Class<?>> itemTargetList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +54,27 @@
 			}
 		});
 		
-		// List order fixes the index that action receives: 0 is 个人信息 and 1 is 单机服务器. action
-		// compares against these same literal titles, so a renamed title here needs the same
-		// change there.
+		// Entries are added in grid order, so the order here fixes the index that action
+		// receives: 0 is 个人信息 and 1 is 单机服务器. Each entry names the screen it opens, so a
+		// title can be renamed or a new entry added here alone.
 		itemDataList = new ArrayList<SettingItemBean>();
-		SettingItemBean s1 = new SettingItemBean();
-		s1.setTitle("个人信息");
-		itemDataList.add(s1);
-		
-		SettingItemBean s2 = new SettingItemBean();
-		s2.setTitle("单机服务器");
-		itemDataList.add(s2);
+		itemTargetList = new ArrayList<Class<?>>();
+		addItem("个人信息", UserInfoActivity.class);
+		addItem("单机服务器", ManagerServerActivity.class);
 		gView = (MyGridView) this.findViewById(R.id.setting_gv_item);
 		SettingMainListAdapter adapter = new SettingMainListAdapter(this, itemDataList);
 		gView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a grid entry with the given title and the activity it opens. itemDataList and
+	 * itemTargetList grow together, so the same position in both belongs to the same entry.
+	 */
+	private void addItem(String title, Class<?> target) {
+		SettingItemBean item = new SettingItemBean();
+		item.setTitle(title);
+		itemDataList.add(item);
+		itemTargetList.add(target);
 	}
 
 	@Override
@@ -74,17 +83,14 @@
 	}
 	
 	/**
-	 * Looks up the title at index in itemDataList and opens UserInfoActivity or
-	 * ManagerServerActivity for it. The index must be 0 or 1, since the list holds two entries.
+	 * Opens the screen registered for the entry at index and finishes this one. An index that
+	 * matches no entry is ignored and the settings screen stays open.
 	 */
 	public void action(int index) {
-		String actionStr = itemDataList.get(index).getTitle();
-		FIntent serviceIntent = null;
-		if (actionStr.equals("个人信息")) {
-			serviceIntent = new FIntent(SettingActivity.this, UserInfoActivity.class);
-		} else if (actionStr.equals("单机服务器")) {
-			serviceIntent = new FIntent(SettingActivity.this, ManagerServerActivity.class);
+		if (index < 0 || index >= itemTargetList.size()) {
+			return;
 		}
+		FIntent serviceIntent = new FIntent(SettingActivity.this, itemTargetList.get(index));
 		startActivity(serviceIntent);
 		finish();
 	}
